The suggestion callbacks trust whatever data they receive. Server words that arrive before the list is attached, or with no word list, crash the browser. A late answer after the input was cleared brings back stale words, and empty words become buttons that search nothing. An address row without a title also crashes, and a row with neither title nor address searches an empty string. Unusable suggestions should be ignored quietly.

Today `onNetSuggestions` calls `wordsView.removeAllViews()` first. `wordsView` is only created in `attach`, so an answer that comes before the list exists throws a NullPointerException. The method then loops over `words` with no check, so a null list throws as well. Each entry becomes a clickable `TextView`, including empty strings, and tapping one calls `manager.search("")`. There is also a timing gap. `afterTextChanged` clears the words line when the text becomes empty, but a server answer for the earlier keyword can arrive afterwards and fill the line again under an empty input.

`onSuggestionClicked` has the same weakness. For `item.type == 10` it calls `setText(item.title)` and then `item.title.length()`, so a null title throws. It also uses `manager.searchInput.editText` without the checks that `start` and `cancel` already make. For every other type it passes `item.title` or `item.url` straight to `manager.search`. A type 5 row with an empty title, or any row whose title and url are both empty, therefore searches an empty string.

I want each callback to check its data and quietly ignore what it cannot use. The list belongs to the search box, and a bad row from the server or the history should never close the browser or start a blank search. Throwing a clearer exception would not help: the callbacks are driven by the adapter and by taps, so nothing above them can recover. For the stale words I judge staleness by the live `editText` being empty, not by comparing `keyword` with `manager.cachedText`. The keyword the adapter passes may be shaped differently from the cached text, and `start` filters on the editable without touching the cache. An equality test could therefore drop good answers. The empty-input check only matches the rule `afterTextChanged` already follows: an empty input shows no words.

The edge cases work out as follows. `words == null` still clears the line, so no old words are left behind. Empty entries inside a good list are skipped, not rendered. When `searchInput` or its `editText` is missing, the line is left clear, since there is no input the words could belong to. The type 10 branch gets the same null checks on the input that `start` and `cancel` use, plus a check on the title. The other branch first picks the query exactly as before, then searches only if that query is not empty. Valid rows keep their present behaviour: a history row with a url still searches the url, and a type 5 row still searches its title. I will update the doc comments of both methods to describe the skipping.

Two examples show the difference. `onNetSuggestions("ba", null)` now throws inside the loop; afterwards the line is cleared and nothing else happens. A click on an item with type 5, title "" and url "http://x" now calls `manager.search("")`; afterwards it does nothing. A test should pin both cases down. It should also check that an answer arriving while the edit text is empty leaves `wordsView` with no children, and that a list of "a", "" and "b" yields two views.

@@ -98,12 +98,27 @@
         }
     }
 
-    /** The server's words for keyword, shown in a line over the list; a tap searches one. */
+    /**
+     * The server's words for keyword, shown in a line over the list; a tap searches one. Empty
+     * words are left out, and the line stays clear while the input is empty.
+     */
     @Override
     public void onNetSuggestions(String keyword, ArrayList<String> words) {
+        if (wordsView == null) {
+            // The list was never attached, so there is no line to show the words in.
+            return;
+        }
         wordsView.removeAllViews();
+        if (words == null || manager.searchInput == null || manager.searchInput.editText == null
+                || manager.searchInput.editText.length() == 0) {
+            // No words, or a late answer for text the user has since cleared: keep the line clear.
+            return;
+        }
         int padding = Math.round(8 * wordsView.getResources().getDisplayMetrics().density);
         for (final String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
             TextView view = new TextView(wordsView.getContext());
             view.setText(word);
             view.setTextSize(16);
@@ -120,15 +135,28 @@
 
     /**
      * An address beginning goes into the input; a keyword (searched before, or suggested) is
-     * searched, and a page is opened.
+     * searched, and a page is opened. A row with nothing to put in the input or to search is
+     * ignored.
      */
     @Override
     public void onSuggestionClicked(SuggestItem item) {
+        if (item == null) {
+            return;
+        }
         if (item.type == 10) {
+            if (TextUtils.isEmpty(item.title) || manager.searchInput == null
+                    || manager.searchInput.editText == null) {
+                return;
+            }
             manager.searchInput.editText.setText(item.title);
             manager.searchInput.editText.setSelection(item.title.length());
         } else {
-            manager.search(TextUtils.isEmpty(item.url) || item.type == 5 ? item.title : item.url);
+            String query = TextUtils.isEmpty(item.url) || item.type == 5 ? item.title : item.url;
+            if (TextUtils.isEmpty(query)) {
+                // Searching an empty text would open a blank result page.
+                return;
+            }
+            manager.search(query);
         }
     }
 }
